Every ViewModel binding lives in one flat module, so the only way to get any of them into a Dagger graph is to include the whole module. That brings in all 21 map entries and the ImageViewModelFactory binding. A component that serves only the search flow cannot ask for just those ViewModels. The five search-flow bindings should be includable on their own as ViewModelModule.SearchViewModels. Including ViewModelModule must keep producing exactly the same 21-entry map and the same factory binding, so the application graph does not change.

Today ViewModelModule is one abstract class carrying a plain @Module annotation. All 21 @Binds @IntoMap methods sit at its top level, along with the keyless binding that serves ImageViewModelFactory as ViewModelProvider.Factory. The application module includes it whole, and that is the one place the map gets assembled. There is no seam in it. A graph that wants the search activity and its result fragments has nothing smaller to include than the full set, and including the full set also pulls in the factory binding.

The search-flow bindings already form a natural unit, and they are contiguous in the file. SearchActivityViewModel, SearchVideosResultFragmentViewModel, ChannelInfoListFromSearchFragmentViewModel, SearchPlayListResultFragmentViewModel and PlayListInfoListFromSearchFragmentViewModel sit one after another between the index binding and the singles binding. Their names and the comment on bindSearchResultFragmentViewModel tie them together. That makes them the obvious first slice to offer.

My approach is to move those five methods, unchanged, into a public abstract static nested class annotated @Module and named SearchViewModels. The outer annotation then becomes @Module(includes = ViewModelModule.SearchViewModels.class). Dagger collects @IntoMap contributions from every module in the graph, including transitively included ones. So the application graph, which reaches ViewModelModule through its includes, still sees all 21 entries under the same keys. A component that wants only the search screens names ViewModelModule.SearchViewModels in its own module list. The nested class has to be static, because Dagger rejects inner classes as modules. It has to be public so that components in other packages can reference it.

I considered putting the slice in a separate top-level file. That would spread one concern across two files for no gain. The nested form keeps the whole map definition readable in one place, and the qualified name makes the relationship obvious. I also considered regrouping every binding into themed nested modules. That would reindent nearly the whole class for slices nobody has asked for yet. Another idea was a second, string-keyed map for the search ViewModels. That would duplicate bindings and give callers a second lookup scheme. The nested include keeps one map and one key type, and only adds a way to install part of it.

Duplicate keys need a thought. The comment above bindGenresListViewModel warns that two methods with the same ViewModelKey class make Dagger reject the graph. Now that methods live in two modules, that warning has to say the rule holds across both. A class keyed in the outer module and again in SearchViewModels would collide even though the methods are in different classes. I extend that comment accordingly.

A component might also include both ViewModelModule and ViewModelModule.SearchViewModels explicitly. That is harmless, because Dagger installs each module once per graph. The same contribution is therefore not registered twice, and no duplicate key arises. I say this in the nested module's comment so nobody avoids the combination out of caution.

The factory binding deliberately stays in the outer module. If SearchViewModels also bound ViewModelProvider.Factory, a graph including both would have two bindings for the same type, which Dagger rejects. So a component that uses the slice alone must supply its own factory binding. I note that in the header comment. ImageViewModelFactory probably injects the multibound map and can be reused there, but that still has to be checked against its constructor.

Several comments must stay true. The header still says the module collects 21 classes into one map and binds ImageViewModelFactory. That remains true of the module as included, so I keep those sentences and add a paragraph about the nested slice. The comment before bindTestListViewModel says that in all 21 entries the key equals the bound type. That is still true, but the entries are now spread over two classes, so I reword it to cover both. The comment on bindSearchResultFragmentViewModel says its key keeps it distinct from SearchPlayListResultFragmentViewModel "below". Both move together, so that binding still comes below it inside the nested module and the comment travels unchanged.

Here is an example under the present lines. In the application graph, a lookup in the map for SearchActivityViewModel.class returns the provider contributed by bindSearchActivityViewModel, and the map holds 21 keys. Under the new lines the same lookup returns a provider from the same method, now declared in SearchViewModels and reached through the include. The map still holds 21 keys, 16 from the outer class and 5 from the nested one.

A second example is a new component that lists only ViewModelModule.SearchViewModels. Its map holds exactly five keys. A lookup for SearchVideosResultFragmentViewModel.class finds its provider, and a lookup for MainActivityViewModel.class finds no entry at all. What the factory then does with a missing class is probably to throw, but that is the factory's behaviour and not this module's.

Nothing outside the moved methods changes meaning. Method names stay as they were, including bindSearchResultFragmentViewModel and bindArtistsListViewModel, even where the names do not match the bound class. Parameter names, key classes and return types are identical. The methods remain package-private abstract declarations, which is all Dagger needs from @Binds. No new import is required, since Binds, IntoMap, Module and ViewModelKey are already in scope. After the search block is gone, bindIndexFragmentViewModel is followed directly by the comment on bindArtistsListViewModel. I leave a blank line there for spacing.

A test should pin down three things. A component built on the application module must still expose a map of exactly 21 entries, with SearchActivityViewModel.class present, and must still resolve ViewModelProvider.Factory to ImageViewModelFactory. A component including only ViewModelModule.SearchViewModels, plus some factory binding of its own, must expose exactly the five search keys. A component that includes both ViewModelModule and ViewModelModule.SearchViewModels must compile and still report 21 entries, which proves the double include is deduplicated and not rejected as a duplicate key.

@@ -4,6 +4,11 @@
  * method is an abstract @Binds: it only tells Dagger to serve the parameter type as the return
  * type. Each listed ViewModel therefore needs a binding of its own elsewhere in the graph. Code
  * that injects the map can look up a class and get a provider for that ViewModel.
+ *
+ * The five search-flow entries live in the nested SearchViewModels module, which this module
+ * includes, so the full map is unchanged. A component that only needs the search screens can
+ * include ViewModelModule.SearchViewModels on its own; it then has to bind its own
+ * ViewModelProvider.Factory, since that binding stays in this module.
  */
 package com.renmetix.internal.di;
 
@@ -37,12 +42,14 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = ViewModelModule.SearchViewModels.class)
 public abstract class ViewModelModule {
 
     /**
      * Two methods carrying the same ViewModelKey class would create a duplicate map key, which
-     * Dagger rejects when it builds the graph.
+     * Dagger rejects when it builds the graph. This holds across this module and
+     * SearchViewModels too: a class keyed in both would collide even though the methods sit in
+     * different modules.
      */
     @Binds
     @IntoMap
@@ -54,8 +61,8 @@
     abstract ViewModel bindChannelListViewModel(ChannelListViewModel listViewModel);
 
     /**
-     * In all 21 map entries the key class equals the bound parameter type, so a lookup by class
-     * yields an instance of exactly that class.
+     * In all 21 map entries, here and in SearchViewModels, the key class equals the bound
+     * parameter type, so a lookup by class yields an instance of exactly that class.
      */
     @Binds
     @IntoMap
@@ -132,35 +139,7 @@
     @IntoMap
     @ViewModelKey(IndexFragmentViewModel.class)
     abstract ViewModel bindIndexFragmentViewModel(IndexFragmentViewModel indexFragmentViewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchActivityViewModel.class)
-    abstract ViewModel bindSearchActivityViewModel(SearchActivityViewModel searchActivityViewModel);
 
-    /**
-     * The method name says SearchResult, but the key and type are
-     * SearchVideosResultFragmentViewModel. This keeps it distinct from
-     * SearchPlayListResultFragmentViewModel below.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchVideosResultFragmentViewModel.class)
-    abstract ViewModel bindSearchResultFragmentViewModel(SearchVideosResultFragmentViewModel searchVideosResultFragmentViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChannelInfoListFromSearchFragmentViewModel.class)
-    abstract ViewModel bindChannelInfoListFromSearchFragmentViewModel(ChannelInfoListFromSearchFragmentViewModel channelInfoListFromSearchFragmentViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchPlayListResultFragmentViewModel.class)
-    abstract ViewModel bindSearchPlayListResultFragmentViewModel(SearchPlayListResultFragmentViewModel searchPlayListResultFragmentViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlayListInfoListFromSearchFragmentViewModel.class)
-    abstract ViewModel bindPlayListInfoListFromSearchFragmentViewModel(PlayListInfoListFromSearchFragmentViewModel playListInfoListFromSearchFragmentViewModel);
     /**
      * The method and parameter names say artists, but the key and bound type are both
      * SinglesListViewModel, so lookups must use that class.
@@ -169,4 +148,45 @@
     @IntoMap
     @ViewModelKey(SinglesListViewModel.class)
     abstract ViewModel bindArtistsListViewModel(SinglesListViewModel artistsListViewModel);
+
+    /**
+     * The search-flow ViewModels: the search activity, the video and playlist result fragments,
+     * and the channel and playlist info lists opened from a search. ViewModelModule includes this
+     * module, so these entries are always in its map; a component may also include this module on
+     * its own to get only these five entries. Including both is fine, since Dagger installs a
+     * module only once per graph.
+     */
+    @Module
+    public abstract static class SearchViewModels {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SearchActivityViewModel.class)
+        abstract ViewModel bindSearchActivityViewModel(SearchActivityViewModel searchActivityViewModel);
+
+        /**
+         * The method name says SearchResult, but the key and type are
+         * SearchVideosResultFragmentViewModel. This keeps it distinct from
+         * SearchPlayListResultFragmentViewModel below.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(SearchVideosResultFragmentViewModel.class)
+        abstract ViewModel bindSearchResultFragmentViewModel(SearchVideosResultFragmentViewModel searchVideosResultFragmentViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChannelInfoListFromSearchFragmentViewModel.class)
+        abstract ViewModel bindChannelInfoListFromSearchFragmentViewModel(ChannelInfoListFromSearchFragmentViewModel channelInfoListFromSearchFragmentViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SearchPlayListResultFragmentViewModel.class)
+        abstract ViewModel bindSearchPlayListResultFragmentViewModel(SearchPlayListResultFragmentViewModel searchPlayListResultFragmentViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PlayListInfoListFromSearchFragmentViewModel.class)
+        abstract ViewModel bindPlayListInfoListFromSearchFragmentViewModel(PlayListInfoListFromSearchFragmentViewModel playListInfoListFromSearchFragmentViewModel);
+    }
 }
